When a page of money records fails to load, the user gets a toast and little else. If nothing has been loaded yet, the list area stays blank once the toast fades, with no explanation and no obvious way to try again. A failed further page is treated as if that page had completed. Please keep the failure visible: with no rows on screen, show the error in the list area and let a tap start the load again with the full-screen loading view; at the end of a filled list, show the list's own failed state. Keep the toast, and keep rows already shown.

The failure callback toasts the message and then looks at loadType. Mode 1 calls finishRefresh on the pull layout, mode 2 calls loadMoreComplete on the adapter, and mode 0 matches neither branch. So after a failed first load nothing lasting happens here: the toast goes away and the list has no rows and no message. The user cannot tell a failure from an account without records, and nothing on the screen offers another attempt.

Mode 2 has a different weakness. Calling loadMoreComplete after a failure tells the adapter that the page arrived, which is not what happened. The footer then goes back to its ordinary state, and if it is still on screen the library probably asks for the page again straight away, so a dead connection could mean toast after toast. The same library has loadMoreFail for exactly this: it puts the footer into its failed state, and a tap on the footer starts the request again. That is a one-word change and it needs no state of my own.

For the empty list I want the error to sit where the rows would be, so the adapter's empty view is the natural place. The layout recyclerview_order_zero is already inflated in initViews and has a message field, tv_empty_msg, which the activity fills for its type 5 message. I inflate a second copy rather than borrow viewempty. That one is reused as a genuine "no records" view, and a click listener put on it would stay there, so a correctly empty list would quietly become tappable. Two views with one job each avoid any switching on and off. I considered relying on pulling down as the only retry, but nothing on a blank screen suggests that gesture.

The condition for showing the view is that moneyDetailBeanList is empty, not that loadType is 0. A pull to refresh that fails while nothing is listed leaves the user equally stuck, so it should show the same thing. A refresh that fails over existing rows must leave those rows alone, and the emptiness check gives that without a further mode test. One consequence is that a "no records" message from an earlier load is replaced by the error if a later refresh fails, which is right because the latest answer is unknown.

The tap calls requestApi(0). Mode 0 is the one hideProgress ties to the full-screen loading view, and with no rows to preserve that is the right indicator. The comment on hideProgress says only the first load uses that view, so it has to mention the retry as well.

Take loadType 0, no rows and the message "网络异常". Today that gives a toast and then nothing, since neither branch matches. With the change the toast still appears, and the list area reads "网络异常" with "点击重试" on the next line; tapping it starts a new mode 0 request. Now take loadType 2 with 6 rows listed. Today loadMoreComplete runs; afterwards loadMoreFail runs, the list is not empty, and the 6 rows stay with a failed footer beneath them.

The message may be null or empty, and concatenating a null would print the word null on a view that stays up. I use "加载失败" in that case, and only for the view; the toast still receives errorMsg as it came. A second failure in a row sets the text again and hands the same view to setEmptyView, which should be safe because the library clears its empty container first, though I want to confirm that for the version in use. I also have to check that a retry answered by an empty page puts the usual empty message back over the error.

A test should pin down that a mode 0 failure with no rows shows the error text and that a tap asks the presenter again. It should also cover a mode 1 failure with no rows, which stops the pull indicator and shows the same view, and a mode 1 failure with rows, which keeps them and shows no error view. Finally, a mode 2 failure should leave the adapter in its failed state rather than its completed one, and a null message should yield the fallback text.

@@ -56,6 +56,10 @@
     private List<MoneyDetailBean> moneyDetailBeanList = new ArrayList<>();
     private View viewempty;
     /**
+     * Shown in place of the rows when a load fails with nothing listed; tapping it loads again.
+     */
+    private View viewLoadFail;
+    /**
      * Position of the one expanded item, or -1 when none is expanded.
      */
     private int currClickIndex = -1;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Only the first load uses the full-screen loading view; refresh and load-more show their own
+     * Only the first load, and a retry tapped on the failure view, use the full-screen loading
+     * view; refresh and load-more show their own
      * indicators.
      */
     @Override
@@ -150,6 +155,10 @@
 
         // Inflated once and reused as the type-5 empty view, whose message loadSuccess sets.
         viewempty = View.inflate(this, R.layout.recyclerview_order_zero, null);
+        // A separate copy of the same layout, so that the click listener never ends up on the
+        // real "no records" view. Nothing is listed when it shows, so a tap loads in mode 0.
+        viewLoadFail = View.inflate(this, R.layout.recyclerview_order_zero, null);
+        viewLoadFail.setOnClickListener(view -> requestApi(0));
         // The type is passed in so the adapter can render rows for this record kind.
         mAdapter = new MoneyDetailAdapter(R.layout.item_money_detail, moneyDetailBeanList, type);
         // Toggles expansion so at most one item is open. With item 2 open, tapping 5 opens 5,
@@ -286,7 +295,8 @@
 
     /**
      * Toasts the error, then stops only the indicator of the current mode; a mode 0 failure stops
-     * neither here.
+     * neither here. With no rows listed, whatever the mode, the error also stays on screen as a
+     * view that can be tapped to load again.
      */
     @Override
     public void showLoadFailMsg(String errorMsg) {
@@ -297,9 +307,29 @@
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
-            mAdapter.loadMoreComplete();
-        }
-
+            // The footer shows its failed state and requests the page again when tapped.
+            mAdapter.loadMoreFail();
+        }
+
+        // Rows already shown are kept; only an empty list gives way to the failure view.
+        if (moneyDetailBeanList.isEmpty()) {
+            showLoadFailView(errorMsg);
+        }
+
+    }
+
+    /**
+     * Puts the error and a retry hint where the rows would be. A missing message is replaced by a
+     * general one, since this text stays on screen.
+     */
+    private void showLoadFailView(String errorMsg) {
+        String msg = errorMsg;
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败";
+        }
+        ((TextView) viewLoadFail.findViewById(R.id.tv_empty_msg)).setText(msg + "\n点击重试");
+        mAdapter.setEmptyView(viewLoadFail);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
